The TLS adapter selection is fixed to one hard-coded list of four adapters in one priority order, built inside the no-argument constructor. Embedders who want a different order, or want to leave an adapter out, have no way to do it. Tests cannot plug in their own adapters either. Callers also cannot ask which adapter would handle a given socket, or whether any would, before configuring it. I want a way to supply the adapter list while the default behaviour stays exactly as it is today. Both questions about a socket should be answerable directly. Today the matching scan is written out twice, and its answer stays internal.

Right now the no-argument constructor does two jobs at once. First it builds a fixed array of four candidates: the platform adapter, which exists only on Android at API 29 or higher, followed by the deferred provider, Conscrypt and Bouncy Castle adapters. It passes that array through ListUtils.nonNullList. Then it keeps only those whose isSupported answers true and stores the result in providers. Because both jobs live in one constructor body, nobody can reuse the filtering step with a different set of adapters.

The selection side has a related problem. configureTls and selectedProtocol each carry their own copy of a do/while loop. The loop walks providers and stops at the first adapter whose matchesSocket accepts the socket, or resets candidate to null when the iterator runs out. The "first matching adapter" is the central decision this class makes, and it is computed in two places and then thrown away. A caller that wants to know whether configureTls will actually do anything for a socket has to call it and hope. With no match, configureTls returns silently and selectedProtocol returns null.

I plan to split the constructor along the line that already exists inside it. A new public constructor takes a List of adapters. It keeps their order, skips null entries, asks each remaining one isSupported exactly once, and stores the survivors in providers. The no-argument constructor becomes a one-line delegation to this(defaultAdapters()). The new private static helper holds the old array-building code unchanged and returns ListUtils.nonNullList(adapters). The helper has to be static because this(...) must be the first statement and cannot touch instance state. nonNullList already hands back an ArrayList, so returning it as a List costs nothing.

The list constructor does its own null check instead of calling nonNullList. Its input is a List, not an array. nonNullList is only known here to be called with an array, and I would rather not assume an overload exists. With the explicit check, the default path filters nulls twice, which is harmless. Because of that, the default path produces the same providers contents in the same order as today. On API 28, for example, the array is [null, provider, Conscrypt, Bouncy Castle]. nonNullList reduces it to three elements, the list constructor finds no further nulls, and each of the three is asked isSupported once, exactly as before.

I considered a varargs constructor taking SocketAdapter... adapters instead of a List. It would also work, and overload resolution would still choose the no-argument constructor for new SslPlatformAdapter(). But the rest of the class is written against raw List and ArrayList, and the constructor copies into a fresh ArrayList anyway. Taking a List keeps the style consistent and makes the copying obvious. Since the list is copied, later changes to the caller's list do not leak into providers, and I say so in the constructor's comment.

For selection, I add a public adapterFor(SSLSocket) that returns the first adapter in providers whose matchesSocket accepts the socket, or null. It is a plain while loop with an early return, which reads more directly than the do/while-with-break. configureTls then calls adapterFor and, when the result is not null, delegates exactly as before. selectedProtocol calls adapterFor and returns provider.selectedProtocol(sslSocket) or null, as before. A small handlesSocket(SSLSocket) answers whether adapterFor finds anything. That is the question a caller needs answered before relying on configureTls to set up ALPN or similar extensions.

One detail is checked exceptions. selectedProtocol declares only NoSuchMethodException and already calls matchesSocket inside its loop. So matchesSocket can throw at most that checked exception. I declare adapterFor and handlesSocket with throws NoSuchMethodException. Java accepts a throws clause for a checked exception the body never actually throws, so this is safe whichever way matchesSocket is declared. configureTls keeps its throws IOException, NoSuchMethodException, and selectedProtocol keeps its own.

I considered whether configureTls or selectedProtocol should fall back to the parent class when no adapter matches. That would change what existing callers get. Today an unmatched socket is left alone and the protocol comes back null, and the task does not ask for a different outcome. So both methods keep that behaviour, and the comments that say so stay.

Several comments need mending. The header comment describes a "fixed priority list" and says configureTls and selectedProtocol scan it themselves; both become false, so it now mentions the caller-supplied list and adapterFor. The javadoc on isPlatformSupported says "the constructor repeats the same test". That test now lives in the default-list helper, so the wording changes accordingly. The javadoc on providers lists the fixed order as if it were the only one, and it should say that order applies to the default constructor.

The inline comment about the three deferred adapters ends with "depends only on its isSupported answer below". That check no longer sits below it in the same body, so it now points at the list constructor. The comment about asking isSupported once moves into the list constructor's javadoc, where it is still true. The comment about the off-Android null slot and nonNullList stays where it is, and remains true inside the helper.

Now some examples. Take a socket no adapter matches, with providers holding [Conscrypt]. Today configureTls leaves the socket untouched, and selectedProtocol returns null. Afterwards adapterFor returns null, configureTls again leaves it untouched, selectedProtocol again returns null, and handlesSocket returns false. Now take providers [platform, Conscrypt] and a socket that only Conscrypt matches. Today the do/while asks platform, gets false, moves on, asks Conscrypt, and delegates to it. Afterwards adapterFor asks the two in the same order and returns Conscrypt, and the delegation is identical.

A custom list might be [conscryptAdapter, null, platformAdapter]. The null is skipped, each of the two remaining adapters is asked isSupported once, and if both say yes providers is [Conscrypt, platform]. Conscrypt then wins any socket both would match. The default constructor cannot express that order today.

As for edge cases, an empty list gives an empty providers. adapterFor then always returns null, and the class behaves like today's no-match case for every socket, which seems right. A null list throws NullPointerException from the iterator call. I leave it that way rather than add a guard, since an empty list is the meaningful way to ask for no adapters. An element that is not a SocketAdapter fails with ClassCastException at construction, which is earlier and clearer than failing later at match time.

providers stays a public final ArrayList of the same element type, so any code reading it keeps working. The no-argument constructor, configureTls, selectedProtocol, buildChainCleaner and isCleartextPermitted keep their signatures. No new imports are needed, because List, ArrayList and Iterator are already imported.

Tests should pin down several things. A supplied list keeps its order, drops nulls and drops adapters whose isSupported is false. isSupported is called once per non-null adapter at construction and never afterwards. adapterFor returns the first match, not a later one, and returns null for no match. handlesSocket agrees with adapterFor. configureTls with no match leaves the socket alone, and selectedProtocol with no match returns null. Finally, the default constructor yields the same providers as the old code on both sides of the API 29 boundary.

@@ -1,10 +1,12 @@
 /*
- * Chooses how TLS sockets are set up by trying a fixed priority list of socket adapters and using
- * the first one that accepts a given socket. The constructor builds that list once and drops null
- * and unsupported adapters. configureTls and selectedProtocol scan it in order and hand the socket
- * to the first adapter whose matchesSocket accepts it; when none matches, they do nothing or
- * return null. buildChainCleaner prefers a cleaner backed by the platform's trust manager
- * extensions and otherwise falls back to the parent class.
+ * Chooses how TLS sockets are set up by trying a priority list of socket adapters and using the
+ * first one that accepts a given socket. By default the list is the platform, provider, Conscrypt
+ * and Bouncy Castle adapters in that order; callers may instead pass their own list, whose order is
+ * kept. Either way the constructor builds the list once and drops null and unsupported adapters.
+ * configureTls and selectedProtocol ask adapterFor for the first adapter whose matchesSocket
+ * accepts the socket; when none matches, they do nothing or return null. buildChainCleaner prefers
+ * a cleaner backed by the platform's trust manager extensions and otherwise falls back to the
+ * parent class.
  */
 package app.tls;
 
@@ -33,17 +35,44 @@
 
 public final class SslPlatformAdapter extends TlsPlatform {
     /**
-     * True only on Android at API level 29 or higher; the constructor repeats the same test to
-     * decide whether to create the platform adapter.
+     * True only on Android at API level 29 or higher; the default adapter list repeats the same
+     * test to decide whether to create the platform adapter.
      */
     public static final boolean isPlatformSupported = PlatformInfo.isAndroid() && Build.VERSION.SDK_INT >= 29;
     /**
-     * Supported adapters in priority order (platform, provider, Conscrypt, then Bouncy Castle),
-     * fixed once the constructor finishes.
+     * Supported adapters in priority order, fixed once the constructor finishes. With the default
+     * constructor that order is platform, provider, Conscrypt, then Bouncy Castle.
      */
     public final ArrayList providers;
 
     public SslPlatformAdapter() {
+        this(defaultAdapters());
+    }
+
+    /**
+     * Uses the given adapters, tried in the order the list gives them. Null entries and adapters
+     * whose isSupported is false are dropped; isSupported is asked once per adapter here, and an
+     * adapter rejected now is never consulted again by this instance. The list itself is copied,
+     * so later changes to it do not affect this instance.
+     */
+    public SslPlatformAdapter(List adapters) {
+        ArrayList list = new ArrayList();
+
+        Iterator iterator = adapters.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (element != null && ((SocketAdapter) element).isSupported()) {
+                list.add(element);
+            }
+        }
+        this.providers = list;
+    }
+
+    /**
+     * Builds the default candidates in priority order: platform, provider, Conscrypt, then Bouncy
+     * Castle. Whether each one is kept is decided by the list constructor.
+     */
+    private static List defaultAdapters() {
         SocketAdapter[] adapters = new SocketAdapter[4];
 
         PlatformSocketAdapter platformAdapter;
@@ -55,7 +84,7 @@
             platformAdapter = null;
         }
         // The other three are wrapped with their factories; whether each ends up in providers
-        // depends only on its isSupported answer below.
+        // depends only on its isSupported answer in the list constructor.
         DeferredSocketAdapter providerAdapter = new DeferredSocketAdapter(ProviderSocketAdapter.providerFactory);
         DeferredSocketAdapter conscryptAdapter = new DeferredSocketAdapter(ConscryptSocketAdapter.factory);
         DeferredSocketAdapter bouncyCastleAdapter = new DeferredSocketAdapter(BouncyCastleSocketAdapter.factory);
@@ -63,19 +92,7 @@
         adapters[1] = providerAdapter;
         adapters[2] = conscryptAdapter;
         adapters[3] = bouncyCastleAdapter;
-        ArrayList candidates = ListUtils.nonNullList(adapters);
-        ArrayList list = new ArrayList();
-
-        Iterator iterator = candidates.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // isSupported is asked once here; an adapter rejected now is never consulted again by
-            // this instance.
-            if (((SocketAdapter) element).isSupported()) {
-                list.add(element);
-            }
-        }
-        this.providers = list;
+        return ListUtils.nonNullList(adapters);
     }
 
     @Override
@@ -98,22 +115,8 @@
 
     @Override
     public final void configureTls(SSLSocket sslSocket, String hostname, List protocols) throws IOException, NoSuchMethodException {
-        Iterator iterator = this.providers.iterator();
-
-        Object candidate;
-        // The first adapter in priority order that matches wins; when the iterator runs out,
-        // candidate is reset to null. For example, with providers [platform, Conscrypt], the
-        // platform adapter is asked first, and Conscrypt is tried only if it does not match.
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while(!((SocketAdapter) candidate).matchesSocket(sslSocket));
-
-        SocketAdapter provider = (SocketAdapter) candidate;
+        // The first adapter in priority order that matches wins.
+        SocketAdapter provider = adapterFor(sslSocket);
         // With no matching adapter the socket is left as it is and no error is raised.
         if (provider != null) {
             provider.configureTls(sslSocket, hostname, protocols);
@@ -122,21 +125,33 @@
 
     @Override
     public final String selectedProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
-        Iterator iterator = this.providers.iterator();
-
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
-                break;
-            }
-
-            candidate = iterator.next();
-        } while(!((SocketAdapter) candidate).matchesSocket(sslSocket));
-
-        SocketAdapter provider = (SocketAdapter) candidate;
+        SocketAdapter provider = adapterFor(sslSocket);
         // Returns null when no adapter matches, so callers must handle a missing protocol.
         return provider != null ? provider.selectedProtocol(sslSocket) : null;
+    }
+
+    /**
+     * Returns the first adapter in priority order whose matchesSocket accepts the socket, or null
+     * when none does. For example, with providers [platform, Conscrypt], the platform adapter is
+     * asked first, and Conscrypt is tried only if it does not match.
+     */
+    public final SocketAdapter adapterFor(SSLSocket sslSocket) throws NoSuchMethodException {
+        Iterator iterator = this.providers.iterator();
+        while (iterator.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter) iterator.next();
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some adapter accepts the socket, that is when configureTls will configure it and
+     * selectedProtocol will ask an adapter rather than return null outright.
+     */
+    public final boolean handlesSocket(SSLSocket sslSocket) throws NoSuchMethodException {
+        return adapterFor(sslSocket) != null;
     }
 
     @Override
